When the copy trading settings list gets a new set of trades, the adapter treats the update as a complete reset. Every row is invalidated, including the trailing info row, and RecyclerView cannot tell which cards appeared or went away. An update should affect only what it concerns: existing cards refresh in place without flicker, extra cards come in or drop off above the info row, and the info row is left alone. A list that was empty should still open at its first card. Changing a list after handing it over should no longer affect the adapter until it is set again.

Today setTradeList stores the list it receives and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. The trailing info row is included, although a new list of trades does not concern it. There is also no structural information, so RecyclerView runs no insert or remove animation when the number of trades changes.

The fix is to report what a replacement really means for the rows. Cards come first and the info row comes last, so everything follows from the old and the new trade count. Positions that exist in both lists are changed cards, and any difference in length is a block of cards inserted or removed just before the info row. If the info row is never reported as changed, RecyclerView only shifts its position.

DiffUtil is the obvious alternative, but it needs a reliable answer to whether two CopyTradingInfo objects describe the same trade. That class probably carries some key, but I would have to check it, and falling back on equality is risky. If equality turned out to be identity, a reloaded list would look like all cards removed and all cards inserted. The positional approach needs no such assumption and still rebinds every card that remains. Its cost is cosmetic: when a middle trade goes away, the last card is the one that animates out, while the cards before it take over the right data.

A plain notifyItemRangeChanged would bring a new annoyance, because the default item animator cross-fades a changed item between two holders. Passing a payload makes that animator reuse the holder, so the card is updated where it stands. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder delegates to the ordinary one by default. A private constant is therefore enough, and the binding code can stay as it is.

Filling an empty list needs separate treatment. Before the first load the info row is the only row, at position 0. If the cards were reported as inserted above it, a LinearLayoutManager could keep the info row as its anchor, and a long list would open at its end. When the old count is 0 I therefore keep notifyDataSetChanged, which gives the same result as today for that case. There are no existing cards to preserve at that point, so nothing is lost.

Exact ranges also make the old count matter, and the current assignment keeps a reference to the caller's list. If a caller grew a mutable list and passed the same instance again, the old and new sizes would be equal and the added cards would not be reported as inserted. Storing value.toList() keeps the previous count trustworthy. A caller that changes its list afterwards then has to call setTradeList again. CopyTradingStrategyFragment already passes its trades through settingAdapter.setTradeList(it), and that call compiles unchanged.

Take three trades replaced by five. The present code reports a full reset, and all four old rows are invalid. The new code reports positions 0 to 2 as changed and two cards inserted at position 3, so the info row moves from 3 to 5 without being rebound for the update. Going from three trades to one reports position 0 as changed and two cards removed from position 1, which leaves the info row at 1. Going from three to none gives an empty changed range, which RecyclerView ignores, and a removal of three from position 0.

A test should register an AdapterDataObserver and pin down these notifications for growing, shrinking, equal-length and emptied lists, and for filling an empty list, which must produce only the full change. Another case should pass one mutable list, add to it, check that getItemCount has not moved, and then set it again and expect an insertion. The file header says that setTradeList rebinds all rows, which will no longer be true, so that sentence has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists one settings card per CopyTradingInfo, followed by a single trailing info row. The
  * account, strategy and enable flag are fixed at construction and passed to every card.
- * setTradeList replaces the whole list and rebinds all rows.
+ * setTradeList replaces the whole list: cards are rebound by position, and surplus cards are
+ * inserted or removed just above the info row, which is left alone. Only filling an empty list
+ * resets every row.
  */
 package com.alrivia.trade.copy.ui
 
@@ -24,8 +26,15 @@
     companion object {
         private const val TYPE_CAN_SIGN = 1
         private const val TYPE_EXIT_SIGN = 2
+
+        /**
+         * Sent with card updates so that the default item animator rebinds a card in place
+         * instead of cross-fading to a second view holder.
+         */
+        private const val PAYLOAD_TRADE_REPLACED = "trade_replaced"
     }
 
+    // Always a copy of the caller's list, so the row count changes only with a notification.
     private var tradeList: List<CopyTradingInfo> = listOf()
 
     /**
@@ -61,9 +70,30 @@
         }
     }
 
+    /**
+     * Shows [value] in place of the current trades. The list is copied, so a caller that changes
+     * it afterwards has to call this again.
+     */
     fun setTradeList(value: List<CopyTradingInfo>) {
-        this.tradeList = value
-        // The whole list is replaced without diffing, so every row is rebound.
-        notifyDataSetChanged()
+        val oldCount = tradeList.size
+        this.tradeList = value.toList()
+        notifyCardsReplaced(oldCount, tradeList.size)
+    }
+
+    private fun notifyCardsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0) {
+            // Only the info row is present. Inserting cards above it could make the layout keep
+            // it as the anchor and open a long list at its end.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Example: going from 3 to 5 trades changes positions 0 to 2 and inserts 2 cards at 3.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_TRADE_REPLACED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
